Writing a null transaction id, either as a string or as an XML node, currently still leaves a ResendPLDTransactionId element in the transit document, creating one if none was there. An absent id should look absent: after a null write the document should hold no such element, and any existing one should be gone. Otherwise the outgoing XML claims an id that nobody supplied. Non-null writes must behave as they do now.

Both setters look up the child at index 0, append one if the lookup comes back empty, and only then hand the argument to setStringValue or set. Nothing looks at the argument before the append, so a null id on an empty document still creates a ResendPLDTransactionId child. As I understand XmlBeans, a null value then marks that child as nil, so it probably serializes as an empty element carrying xsi:nil, or raises an error if validation on set is switched on and the element is not nillable. Neither is a sensible way of saying that there is no id.

Take an empty document and a null string. Under the present lines target is null, add_element_user runs, and setStringValue(null) is applied to the fresh child, so the document ends up with an element. Under the new lines target is null, the argument is null, there is nothing to remove, and the method returns with the document still empty. Now take a document already holding "1Z42" and write null: today the child stays in place with its text replaced by a nil marker, whereas afterwards the child is removed. Writing "1Z43" to that same document overwrites the text in both versions.

I considered throwing an exception on null instead. That would turn calls that probably succeed today into failures, and copying an optional id from one document to another is a natural way for a null to arrive here. Merely skipping the write would be worse, because an old id would survive a call meant to clear it. Removing the child gives null one plain meaning. The store's remove_element takes the same name and index as the lookup, so it acts on exactly the child that was found, and I call it only when the lookup found one, since index 0 does not exist otherwise. The branch sits inside the synchronized block, after check_orphaned, so a detached document should still be rejected even when the argument is null.

An empty string is not null and keeps its present path: the element exists with no text. An XmlString node that is itself nil is also a non-null argument, so it is still copied by set as before. One consequence callers could notice is that a node obtained from the document earlier becomes detached once a null write removes it, so using it afterwards will probably raise an error. The comment saying the append happens only on the first write also stops being true, since a write after a clear appends again, so I reword it.

Tests should cover both setters: null on an empty document leaves no child, null on a populated one removes it, and a following non-null write creates exactly one child with the new text. A case with an empty string should pin down that the element is kept, so that clearing and blanking stay distinct.

@@ -78,10 +78,20 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(RESENDPLDTRANSACTIONID, 0);
+            if (resendPLDTransactionId == null)
+            {
+                // A null id means the document carries no id, so the element goes away instead of
+                // staying behind as a nil child. An empty string still keeps the element.
+                if (target != null)
+                {
+                    get_store().remove_element(RESENDPLDTRANSACTIONID, 0);
+                }
+                return;
+            }
             if (target == null)
             {
-                // Only reached on the first write; later calls overwrite the text of this same
-                // child.
+                // Only reached when the document has no id yet or it was cleared; otherwise the
+                // text of the existing child is overwritten.
                 target = (SimpleValue) get_store().add_element_user(RESENDPLDTRANSACTIONID);
             }
             target.setStringValue(resendPLDTransactionId);
@@ -102,6 +112,16 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(RESENDPLDTRANSACTIONID, 0);
+            if (resendPLDTransactionId == null)
+            {
+                // Same meaning as a null string: the document carries no id. A node that is itself
+                // nil is not null and is still copied below.
+                if (target != null)
+                {
+                    get_store().remove_element(RESENDPLDTRANSACTIONID, 0);
+                }
+                return;
+            }
             if (target == null)
             {
                 target = (XmlString) get_store().add_element_user(RESENDPLDTRANSACTIONID);
